Images loaded through loadImage with a corner radius often do not get the rounding that was asked for. In a view that crops its image to fill, the rounded corners can fall outside the visible area, so the picture looks square. In a view that shrinks the image to fit, the corners come out smaller than the requested radius. For the crop, center-inside and fit-center, fit-start and fit-end scale types, the radius should be in pixels on the image as displayed. Other scale types, the loading placeholder and existing calls should stay as they are.

loadImage hands Glide a single transformation, RoundedCorners(radius), through RequestOptions.bitmapTransform. When a request has no transformation of its own, Glide looks at the ImageView's scale type in into() and adds a matching one, such as CenterCrop or FitCenter. Setting a transformation explicitly switches that step off. RoundedCorners therefore works on the decoded bitmap in its full aspect ratio, and the ImageView scales or crops the result afterwards, when the corners are already cut.

For CENTER_CROP this loses the rounding. Suppose the bitmap reaching the transformation is 400 by 200 pixels, the view is 200 by 200 and radius is 20. Under the present line the corners are cut at the far left and far right of the 400-pixel width. The view then shows only the middle 200 columns, so all four rounded corners lie outside it and the picture looks square. If CenterCrop runs first, the bitmap becomes 200 by 200, and the 20-pixel corners sit exactly at the corners of the view.

For FIT_CENTER the rounding survives but has the wrong size. With the same bitmap and view, the 20-pixel corners are cut first, and the view then halves the image to 200 by 100, so the visible radius is 10. If FitCenter runs before the rounding, the bitmap is already 200 by 100 when the corners are cut, and the radius stays 20. With the default radius of 1 either error is hard to see, which makes it easy to miss until somebody passes a larger value.

The fix is to run the scaling step and the rounding in one MultiTransformation, scaling first. The scaling has to follow the view's own scale type. Always using CenterCrop would be shorter, but it would cut away the edges of images in views that are meant to show the whole picture. Dropping the rounding when radius is 1 would restore Glide's own scaling for default calls, but it would leave larger radii as wrong as they are today. Rounding the view itself through an outline would round its frame, which in a fit view is not the edge of the picture.

The mapping covers CENTER_CROP with CenterCrop, CENTER_INSIDE with CenterInside, and FIT_CENTER, FIT_START and FIT_END with FitCenter. The two remaining fit variants differ from FIT_CENTER only in where the picture is placed, not in its size. FIT_XY stretches each axis separately, while CENTER and MATRIX do not scale to the view's bounds in a way that one of these transformations reproduces. For those three I keep plain RoundedCorners, so they behave as they do now. I put the choice in a private function beside loadImage, because the when expression would clutter the request chain.

The signature of loadImage and its default radius stay the same. I know that Java adapters call ViewUtils.loadImage with only a view and an address, so they keep compiling and still ask for a radius of 1. Their images will now be cropped or fitted by Glide before the view draws them, which should look the same at a fixed view size. The placeholder is set separately on the request and is not affected by the transformation.

One case needs a check in the layouts. If a CENTER_CROP view has wrap_content as its height, the crop uses the size that Glide resolves for the view, and the cropped bitmap then influences the measured height. Glide does the same for any request without a transformation of its own, so this is normal library behaviour, but such a view could change its height here. I still have to check whether any layout combines the two.

A test should load a wide, single-coloured image into a fixed 200 by 200 CENTER_CROP view with radius 20, and check that the pixels at the drawn corners are transparent while the centre has the image's colour. The same image in a FIT_CENTER view should produce a 200 by 100 bitmap with corners of 20 pixels. A third case with FIT_XY should pin down that only the rounding is applied, as today.

@@ -11,6 +11,7 @@
 import app.core.shared.data.local.prefs.AppPreferences
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
@@ -28,7 +29,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -63,13 +69,34 @@
 
 /**
  * Glide's RoundedCorners takes the radius in pixels, so the default of 1 leaves corners nearly
- * square; the placeholder shows while the image loads.
+ * square; the placeholder shows while the image loads. Where the view's scale type allows it, the
+ * image is scaled for the view before the corners are cut, so the radius is in pixels on screen.
  */
 fun ImageView.loadImage(url: String, radius: Int = 1) = GlideHelper.getGlideView(this)
         .load(url)
         .placeholder(R.drawable.logo_loading)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        .apply(RequestOptions.bitmapTransform(roundedCornersFor(scaleType, radius)))
         .into(this)
+
+/**
+ * Setting any transformation stops Glide from adding the one that matches the view's scale type.
+ * The matching one is therefore put in front of the rounding here; otherwise the view would crop
+ * the rounded corners away or shrink them along with the image.
+ */
+private fun roundedCornersFor(scaleType: ImageView.ScaleType?, radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY, CENTER and MATRIX have no matching bitmap transformation, so only the corners
+        // are cut.
+        else -> null
+    }
+    return if (scaling == null) corners else MultiTransformation(scaling, corners)
+}
 
 fun ImageView.loadImageWithCallbacks(url: String, success: () -> Unit, failed: () -> Unit) = GlideHelper.getGlideView(this)
         .load(url)
